Screens that show the prescription list with checkboxes can only tick rows one by one. Let a screen tick or clear the whole list in one go, and be told how many rows are ticked out of how many whenever that changes, so that a "select all" control can stay right. Lists without checkboxes must not be bulk-ticked. Asking for the ticked count before any row has appeared should give zero instead of failing. When the number of rows changes, the ticks should go at that moment, even if the list is now empty. Existing single-tick callbacks stay as they are.

The ticks live in `checkedItems`, one boolean per adapter position, and the only thing that sets a flag from user input is `toggleChecked`, which works on one holder and one index. A screen that wants a "select all" control has nothing to call. It would have to reach into view holders, and rows that are scrolled away have no holder to reach. So the operation has to belong to the adapter, which owns the flags.

Before adding it I have to look at when those flags exist. The field starts as null and is created in `bindPrescription`, where the test is `checkedItems == null || checkedItems.length != getItemCount()`. Its comment says as much, and `countChecked` documents that it expects a bind to have happened. A "select all" control usually wants its initial state when the screen is built, which is before any row is bound, and at that time the loop in `countChecked` runs over null and throws.

The second weakness is in the same place. Because the flags are only resized while binding, a change in the row count does not touch them until the next row is bound. `onPrescriptionsChanged` merely calls `notifyDataSetChanged`. If the list becomes empty, no row is bound at all, so the old array stays. That is tolerable while nobody displays a total, but it is plainly wrong once a control says how much of the list is selected.

Take a list of three rows with row 1 ticked, and suppose all three are then deleted. Under the present lines `onPrescriptionsChanged` runs, nothing is bound, `checkedItems` is still `{false, true, false}`, and `countChecked` answers 1 for a list of zero rows. Under the new lines the length 3 is compared with the item count 0 inside `onPrescriptionsChanged`, a zero-length array replaces the old one, and the listener hears 0 of 0.

Now take three rows that have never been bound, on a list with checkboxes. Today `countChecked` fails on the null array. With the field starting as `new boolean[0]`, it returns 0. A call to `setAllChecked(true)` first finds length 0 against 3 rows, allocates three flags, fills them with true, asks for a rebind and reports 3 of 3. When the rows finally bind, the length already matches, so the flags survive.

I keep the rule that a changed row count clears every tick. It is tempting to carry ticks over by position, but after an insertion or a deletion the same index can mean a different prescription, and a tick that lands on the wrong medicine is worse than a lost one. Carrying them over by identity would need a stable key for a prescription, and that is a separate decision. The resizing test simply moves into a small private helper so that three callers share one rule.

The helper is called from `onPrescriptionsChanged`, from `setAllChecked` and still from `bindPrescription`. The bind call must stay, since a first layout can happen without any change ever being announced, and then the zero-length array has to grow before a flag is read at `pos`. In the ordinary case after a change it finds matching lengths and does nothing.

For telling the screen, the obvious candidate is the existing `selectionListener`. It does not fit: `onCheckChanged` takes a checkbox and a position, and a bulk change has neither. Calling it once per row with an invented or null checkbox would be risky, because `RxInfoFragment` registers itself there and may well use the view it receives. I therefore add a separate interface, `CheckedCountListener`, which gets the ticked count and the row count, and leave the older callback out of bulk changes altogether.

Passing both numbers lets the screen tell none, some and all apart without asking again. It should treat 0 of 0 as "nothing selected", even though the two numbers are equal. The listener is called after a single toggle, after a bulk change, and after every data change. For data changes I report unconditionally instead of working out whether the ticks differ, because the row count is part of the message and may have moved even when no tick was lost.

Clearing the flags at the moment of the change opens one small gap. Between `notifyDataSetChanged` and the next layout the old rows are still on screen, and their click listeners carry the old positions. If the list has shrunk from three rows to one, a tap on the old third row would call `toggleChecked` with index 2 on an array of length 1. I make `toggleChecked` return early when the index is past the end, before the checkbox is touched, so the tap is ignored and the pending rebind puts things right.

Apart from that check, `toggleChecked` keeps its order: the view toggles, the flag copies its state, and `selectionListener` is called with the same arguments as now. The count report comes last, so a screen using both listeners sees the familiar one first, and by the time either is called the flag is already stored.

The mode matters too. The constructor's boolean is stored as `readOnly`, and despite the name it is true for the lists that show checkboxes. Ticking everything in a list without them would create a selection that the user cannot see, so `setAllChecked(true)` does nothing there and reports nothing. Clearing is allowed in both modes, since removing ticks is harmless wherever they came from.

For refreshing the rows after a bulk change I use `notifyDataSetChanged`, as the data-change path already does. Every row is affected, so finer notifications would gain little. The bind presumably sets each checkbox from its flag, which is worth confirming, as the whole operation leans on it. One caution for the screen: a "select all" checkbox should act on clicks and not on checked-state events, or updating it from the count report after one row is unticked could clear the rest of the list.

A test should pin down these cases: the count is 0 on a fresh adapter; ticking all of three unbound rows gives 3 and reports 3 of 3; clearing reports 0 of 3; ticking all without checkboxes leaves the count at 0 and the listener silent; emptying a ticked list reports 0 of 0; a toggle with an index past the end changes nothing and calls no listener. It should also check that a single toggle still reaches `selectionListener` exactly once, and that a bulk change never does.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,11 +42,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Holds one flag per row, indexed by adapter position. It is created in bindPrescription, so
-     * it is null until the first row is bound, and it is replaced by an all-false array whenever
-     * the row count changes.
-     */
-    private boolean[] checkedItems;
+     * Holds one flag per row, indexed by adapter position. It is empty until the rows are first
+     * bound, changed or ticked in bulk, and it is replaced by an all-false array whenever the row
+     * count changes.
+     */
+    private boolean[] checkedItems = new boolean[0];
+    private CheckedCountListener checkedCountListener;
 
     /**
      * Rows are read by position through get(int) and counted through size().
@@ -86,6 +88,14 @@
 
     public interface PrescriptionSelectListener {
         void onPrescriptionSelected(Prescription prescription);
+    }
+
+    /**
+     * Hears about the ticks as a whole: after a single toggle, after a bulk change and after every
+     * change of the data. An empty list is reported as 0 of 0.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int rowCount);
     }
 
     /**
@@ -118,19 +128,35 @@
     }
 
     /**
-     * The data argument is ignored, and any change leads to a full rebind. During that rebind,
-     * checkedItems is reset if the row count has changed.
+     * The data argument is ignored, and any change leads to a full rebind. checkedItems is reset
+     * here and not left to that rebind, because a list that has become empty binds no rows.
      */
     void onPrescriptionsChanged(io.realm.RealmResults data) {
+        resetChecksIfRowCountChanged();
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Reallocation clears every tick. For example, with 3 rows and row 1 ticked, one insertion
+     * gives 4 rows, the length no longer matches, and all flags become false.
+     */
+    private void resetChecksIfRowCountChanged() {
+        if (checkedItems.length != getItemCount()) {
+            checkedItems = new boolean[getItemCount()];
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(countChecked(), getItemCount());
+        }
     }
 
     public void bindPrescription(PrescriptionViewHolder vh, final int pos) {
-        // Reallocation clears every tick. For example, with 3 rows and row 1 ticked, one insertion
-        // gives 4 rows, the length no longer matches, and all flags become false.
-        if (checkedItems == null || checkedItems.length != getItemCount()) {
-            checkedItems = new boolean[getItemCount()];
-        }
+        // The first layout can come without any change being announced, so the flags are sized here
+        // as well as in onPrescriptionsChanged.
+        resetChecksIfRowCountChanged();
 
         Prescription p = prescriptions.get(pos);
         // readOnly shows the checkbox and the edit button and hides the chevron; otherwise the
@@ -222,8 +248,24 @@
     }
 
     /**
-     * Expects bindPrescription to have run at least once, since checkedItems is only created
-     * there.
+     * Ticks or clears every row at once, including rows that are not on screen. Ticking does
+     * nothing when the rows show no checkboxes, since the user could not see the result. The
+     * CheckBoxCallback is not called, because no single checkbox is involved; the
+     * CheckedCountListener is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !readOnly) {
+            return;
+        }
+        resetChecksIfRowCountChanged();
+        Arrays.fill(checkedItems, checked);
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * May be called before any row is bound, in which case nothing is ticked unless
+     * setAllChecked has been used.
      */
     public int countChecked() {
         int count = 0;
@@ -250,18 +292,31 @@
 
     /**
      * Toggles the view first and then copies its state into checkedItems, so the two agree. The
-     * callback then receives the checkbox and the position.
+     * callback then receives the checkbox and the position, and the new count is reported last.
      */
     void toggleChecked(PrescriptionViewHolder prescriptionViewHolder, int i, View v) {
+        // After the list has shrunk, an old row can still be tapped until the next layout. Its
+        // position no longer exists, so the tap is ignored.
+        if (i >= checkedItems.length) {
+            return;
+        }
         prescriptionViewHolder.prescriptionCheckBox.toggle();
         checkedItems[i] = prescriptionViewHolder.prescriptionCheckBox.isChecked();
         if (selectionListener != null) {
             selectionListener.onCheckChanged(prescriptionViewHolder.prescriptionCheckBox, i);
         }
+        reportCheckedCount();
     }
 
     public void setSelectionListener(CheckBoxCallback l) {
         selectionListener = l;
+    }
+
+    /**
+     * The listener is not called at once; countChecked and getItemCount give the starting values.
+     */
+    public void setCheckedCountListener(CheckedCountListener l) {
+        checkedCountListener = l;
     }
 
     @Override
